The receiver stops a heartbeat whenever "now minus the stored heartbeat time" is not larger than the search interval. If the device clock is set back, for example by a manual change or a network time correction, the stored time lies in the future and the difference is negative. It then always counts as "within the interval", so no discovery runs until the clock catches up, which could take hours or days.

A stored time ahead of the clock should count as expired. The cluttered trigger and refresh checks around this decision should become easy to read, with every other outcome unchanged.

Today `onReceive` decides in one long block whether a broadcast should start a server discovery. It reads `store.getLastHeartTime()` and logs the elapsed time. It returns when broadcast search is off or `ConnectState.state` is 1. A refresh intent resets the time to 0. Then, when a server IP is stored and `nLastHeartTime` is not 0, it returns if `System.currentTimeMillis() - nLastHeartTime <= new SearchConfig().getSearchInterval()`. Nothing in that comparison treats a negative difference as special.

That is the real gap. The time is stamped with `store.setLastHeartTime(System.currentTimeMillis())` just before discovery starts. If the wall clock is later moved back, the stored value is larger than the current time. Take an interval of 300000 and a stored stamp one hour ahead of the clock. The difference is -3600000, which is `<= 300000`, so the receiver returns. Boot, unlock, ringer and restart broadcasts all return the same way for the whole hour. Only a refresh intent gets through, because it zeroes the stamp. For a clock moved back by a day, heartbeats stop for a day. With a normal case, where 60000 has passed against 300000, the receiver returns before and after the change, and that is correct.

The fix I want is narrow. A stamp ahead of the current clock counts as expired, the same as no stamp. I keep the condition "a server IP is stored and the interval has not elapsed" as the only reason to skip on timing. I put the elapsed test in a small static helper that takes the stored time and the current time. It returns true for a stamp of 0, for a negative difference, or for a difference strictly greater than the search interval. The call site reduces to `store.getServerIp() != null && !isHeartIntervalElapsed(nLastHeartTime, now)`.

Expanding the negation shows this keeps every other case. It returns exactly when the IP is set, the stamp is not 0, the difference is at least 0, and the difference is at most the interval. The old code returned for the same set minus the "at least 0" part. The order of the checks is the same: log, search-enabled, state, refresh reset, interval. The stamp and `ConnectState.send` with 1005 after it stay untouched. `new SearchConfig()` is still only built when an IP is stored and a stamp exists. It is now also skipped for a future stamp, which is harmless.

The same block has an awkward inner branch. Inside the interval check it tests again for the refresh method and has an empty `if` body with the real work in the `else`. That branch can never matter. A refresh intent has already set `nLastHeartTime` to 0 a few lines earlier, so the outer `nLastHeartTime != 0` guard is false for a refresh. Rewriting the interval check anyway, I drop this dead branch instead of carrying it into the new shape. The comment about resetting the stored and local time to 0 stays true: the helper returns true for 0, so a refresh always sends.

`intent.getIntExtra(HeartBeatService.sAutoMethod, -1)` is currently called four times in one method. I read it once into a local and derive a `refresh` boolean for the reset. The trigger condition is a six-way chain of `action.equals(...)` and method comparisons. I turn it into a static helper that takes the auto method and the action. It checks the heartbeat and refresh methods and then loops over a private static array of the four broadcast actions. The array keeps the same literals and the same `Intent.ACTION_PACKAGE_RESTARTED` constant, so which intents trigger work is unchanged. Since `action` is already normalised to "" for null or "null", `trigger.equals(action)` behaves as the old `action.equals(...)` calls did.

I considered leaving the trigger chain alone and only adding `elapsed < 0` to the existing inline comparison. That would fix the clock case in one line. But the block around it would still have the dead refresh branch and the repeated extras lookups that make the timing rule hard to see. Since the timing rule is this receiver's whole job, I prefer making the rule explicit in one named place. I also considered clamping a future stamp by rewriting it to the current time. That would be a side effect on saved settings inside a pure check, so I reject it. The stamp is rewritten anyway whenever discovery starts.

I capture `now` once, just after reading the stored stamp. I use it for both the log line and the interval decision, so the two agree. The logged value is the same expression as before, `now - nLastHeartTime`. I leave the final `setLastHeartTime(System.currentTimeMillis())` as it is, so the stored stamp is taken at the same moment as today. The visible fields `store` and `listener`, the static `getStore`, and the lazy creation of settings and callback are all unaffected.

Edge cases: a stamp of 0 with an IP stored sends, as before. No IP stored sends regardless of the stamp, as before. A difference exactly equal to the interval still returns, because the helper uses a strict greater-than, matching the old `<=`. A negative difference now sends, which is the intended change. Search disabled or state 1 still return before any of this is consulted.

The header comment describes when the receiver stops. It gains one sentence saying that a stored time later than the clock counts as expired. The elapsed-time example comment moves with the comparison into the helper, so it still sits next to the code it explains.

A test should pin the cases of the helper directly. Stamp 0 gives true. A difference of 60000 against the interval gives false when the interval is larger. A difference exactly equal to the interval gives false. A difference one millisecond larger gives true. A stamp 3600000 ahead of `now` gives true. For the trigger helper, the heartbeat and refresh methods return true with an empty action, and each of the four actions returns true with method -1. An unrelated action, and the empty string from a null action, return false.

@@ -4,7 +4,8 @@
  * stops when broadcast search is off, when ConnectState.state is already 1, or when a server IP is
  * stored and the last heartbeat is within the search interval, unless refresh forces a send.
  * Otherwise it sets the state to -1, sends code 1005, records the heartbeat time and starts a
- * ServerDiscoveryTask reporting to a BootCallback.
+ * ServerDiscoveryTask reporting to a BootCallback. A stored heartbeat time later than the current
+ * clock, as after the clock is set back, counts as an expired interval.
  */
 package com.ixsalia.dcb.api.client;
 
@@ -22,6 +23,13 @@
 public class BootReceiver extends BroadcastReceiver {
 	public AppSettings store;
 	public ServerDiscoveryTask.Listener listener;
+
+	// Broadcast actions that may start a discovery, besides heartbeat-service intents.
+	private static final String[] TRIGGER_ACTIONS = {
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.USER_PRESENT",
+			"android.media.RINGER_MODE_CHANGED",
+			Intent.ACTION_PACKAGE_RESTARTED };
 
 	public static AppSettings getStore(BootReceiver receiver) {
 		return receiver.store;
@@ -42,17 +50,17 @@
 			listener = new BootCallback(this,context);
 		}
 
+		int autoMethod = intent.getIntExtra(HeartBeatService.sAutoMethod, -1);
+		boolean refresh = autoMethod == HeartBeatService.nRefreshMethod;
+
 		// 可处理的启动事件
-		if (intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nHeartMethod
-				|| intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nRefreshMethod
-				|| action.equals("android.intent.action.BOOT_COMPLETED")
-				|| action.equals("android.intent.action.USER_PRESENT")
-				|| action.equals("android.media.RINGER_MODE_CHANGED")
-				|| action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
+		if (isTriggerEvent(autoMethod, action)) {
 			// 判断距离上次心跳的时间是否超过心跳间隔
 			long nLastHeartTime = store.getLastHeartTime();
 
-			IpStore.log("nLastHeartTime", System.currentTimeMillis() - nLastHeartTime + "");
+			long now = System.currentTimeMillis();
+
+			IpStore.log("nLastHeartTime", now - nLastHeartTime + "");
 
 			if (!store.isBroadcastSearchEnabled())
 				return;
@@ -62,7 +70,7 @@
 				return;
 			
 			// 启动方式为 2 时，每次都要上传心跳，时间为0
-			if (intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nRefreshMethod) {
+			if (refresh) {
 				// Resetting the stored and local time to 0 makes the interval check below skip, so
 				// a refresh always sends.
 				store.setLastHeartTime(0);
@@ -70,17 +78,8 @@
 			}
 
 			// 有SESSION并且未超过心跳间隔时，不上传心跳包
-			if (store.getServerIp() != null && nLastHeartTime != 0) {
-				// 启动方式为 2 时，不管有没有超出心跳间隔，都要上传
-				if (intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nRefreshMethod) {
-
-				} else {
-					// Elapsed milliseconds since the last heartbeat; if the interval were 300000
-					// and 60000 had passed, nothing is sent.
-					if (System.currentTimeMillis() - nLastHeartTime <= new SearchConfig().getSearchInterval()) {
-						return;
-					}
-				}
+			if (store.getServerIp() != null && !isHeartIntervalElapsed(nLastHeartTime, now)) {
+				return;
 			}
 
 			// 更改心跳包上传状态
@@ -96,4 +95,30 @@
 			task.start();	
 		}
 	}
+
+	// Heartbeat or refresh intents from the heartbeat service, or one of the trigger broadcasts.
+	private static boolean isTriggerEvent(int autoMethod, String action) {
+		if (autoMethod == HeartBeatService.nHeartMethod || autoMethod == HeartBeatService.nRefreshMethod)
+			return true;
+		for (String trigger : TRIGGER_ACTIONS) {
+			if (trigger.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	// True when no heartbeat is recorded, the stored time lies ahead of the clock, or more than
+	// the search interval has passed.
+	private static boolean isHeartIntervalElapsed(long nLastHeartTime, long now) {
+		if (nLastHeartTime == 0)
+			return true;
+		long elapsed = now - nLastHeartTime;
+		// A stamp in the future (clock set back) would otherwise block every heartbeat until the
+		// clock catches up.
+		if (elapsed < 0)
+			return true;
+		// Elapsed milliseconds since the last heartbeat; if the interval were 300000 and 60000
+		// had passed, nothing is sent.
+		return elapsed > new SearchConfig().getSearchInterval();
+	}
 }
